The energy column in the record list always puts a "+" in front of whatever the record holds. A record that takes energy away, such as -5, is shown as "+-5", and a record without a value shows "+null". The value can also not be decorated in any other way, for example with a unit or with no sign at all on a screen that only lists spending. Negative values should keep their own minus sign, missing values should show as empty text, and the screen should be able to choose what goes before and after the number. The default must stay "+5" for an energy of 5.

Today each row's value text is built as the literal "+" joined with whatever list.getEnergy() returns. The comment above that line gives the one case it was written for: an energy of 5 becomes "+5". Nothing looks at the value first, so the prefix is added no matter what the value is.

That gives two bad results. If a record carries a negative amount, which is probably how a deduction or a spent record would look, the text becomes "+-5". If getEnergy() returns a boxed value or a string that is null, string concatenation turns it into "+null". Neither is something a user should see. The energy type is not something I rely on here. Concatenation already accepts any type, so my fix should too.

The second gap is the decoration. The "+" is hard-coded inside getView, so a fragment that wants to show a unit after the number, or that lists only spending and wants no plus sign, cannot do it without copying the adapter. The adapter already has a setter pattern for its data: setEnergyLists stores the value and calls notifyDataSetChanged. Settings for how the value is shown fit the same shape.

I move the formatting into one private helper, formatEnergy, which takes the energy as an Object. A primitive return value from getEnergy() is autoboxed when it is passed in, and a String or boxed number passes through unchanged. This keeps the call site compiling whatever the model's type is. The helper converts the value with String.valueOf and then makes its decisions on the text.

The rules are small. A null value, or a value whose text is empty, gives an empty string. Text that already starts with "-" or "+" is shown as it is, with no extra prefix. Any other text gets the configured prefix in front. The configured suffix goes after every value that is shown. I check the sign on the text and not with a numeric comparison, because I do not want to assume the energy is an int. Text such as "5.0" or a preformatted string from the server is handled the same way.

The prefix and suffix live in two new fields, valuePrefix defaulting to "+" and valueSuffix defaulting to "". With those defaults every non-negative value is rendered exactly as before. Getters and setters expose them. A setter maps null to an empty string so the builder never appends the word "null", and it calls notifyDataSetChanged so rows that are already on screen rebind with the new decoration. This mirrors what setEnergyLists does after it swaps the list.

I considered an alternative: keep the "+" at the call site and only strip a leading "-" case. That would fix "+-5" but leave the decoration fixed and the null case unsolved. I also considered a single format string passed to String.format. That forces callers to know the argument type, and it breaks if the energy is ever a string, so two plain strings are safer and easier to read.

Two examples. For an energy of 5 with the defaults, the current code gives "+5" and the new code also gives "+5", because "5" does not start with a sign and the empty suffix adds nothing. For an energy of -5, the current code gives "+-5" and the new code gives "-5". If a caller sets the suffix to " g", the same records show "+5 g" and "-5 g". A null energy shows "+null" now and an empty text afterwards.

Edge cases: a zero value still gets the prefix and shows "+0", the same as today, since zero does not start with a minus sign. If a caller sets an empty prefix, positive values show as bare numbers and negative values keep their minus. A value that already starts with "+" is no longer doubled into "++5". Nothing else in getView changes. The name, the description built from DateUtils.actionHistory, the icon and the line1/line2 divider logic are untouched.

The fragment builds this adapter with a null list and later calls setEnergyLists and setMore. None of those calls touch the new members, so they compile and behave as before. Because the defaults reproduce the old "+" output, that screen looks the same unless it opts into the new setters. The row comment in getView and the class header both describe the value as a "+" value, so I update them to describe the signed, configurable formatting. I also document the new fields.

A test should pin down the defaults: 5 becomes "+5", -5 becomes "-5", 0 becomes "+0", and null becomes "". It should also cover a custom prefix and suffix, for example an empty prefix with suffix " g" turning 5 into "5 g" and -5 into "-5 g". Finally, it should check that passing null to either setter acts like an empty string and not the text "null".

Because formatEnergy is private and reads only the two fields, the behaviour is easiest to check through getView on an inflated row, or by reading the value TextView after binding a small list. The setters' call to notifyDataSetChanged can be checked with a registered DataSetObserver, the same way setEnergyLists would be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of energy records, each row with an icon, a name, the energy as a "+" value, and a
+ * Shows a list of energy records, each row with an icon, a name, the energy as a signed value, and a
  * description of a relative time from DateUtils.actionHistory followed by the entry's content. The
  * list can be replaced with setEnergyLists or extended with setMore for paged loading, and both
- * refresh the view through notifyDataSetChanged.
+ * refresh the view through notifyDataSetChanged. The text put before and after each energy value
+ * can be changed with setValuePrefix and setValueSuffix; negative values keep their own minus sign.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.tree;
 
@@ -32,6 +33,15 @@
      * constructor or to setEnergyLists.
      */
     private List<EnergyList> energyLists;
+    /**
+     * Put in front of energy values that do not already carry a sign. Defaults to "+", so an
+     * energy of 5 is shown as "+5" unless a caller sets another prefix.
+     */
+    private String valuePrefix = "+";
+    /**
+     * Put after every energy value that is shown, for example a unit. Empty by default.
+     */
+    private String valueSuffix = "";
 
     public TreeUserEnergyAdapter(Context context, List<EnergyList> energyLists) {
         this.context = context;
@@ -70,8 +80,8 @@
         // list, so no row is requested then.
         EnergyList list = energyLists.get(position);
         nameView.setText(list.getName());
-        // For example, an energy of 5 is shown as "+5".
-        valueView.setText("+" + list.getEnergy());
+        // For example, an energy of 5 is shown as "+5" and an energy of -5 as "-5".
+        valueView.setText(formatEnergy(list.getEnergy()));
         descView.setText(DateUtils.actionHistory(list.getGetTime()) + " " + list.getContent());
         PicUtils.showPic(list.getIconUrl(), iconView);
         // The last row shows line1 and hides line2, and every other row does the reverse, so the
@@ -85,6 +95,25 @@
             line2View.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    public String getValuePrefix() {
+        return valuePrefix;
+    }
+
+    public void setValuePrefix(String valuePrefix) {
+        // A null prefix is treated as no prefix, so the text never reads "null5".
+        this.valuePrefix = valuePrefix == null ? "" : valuePrefix;
+        this.notifyDataSetChanged();
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
+    }
+
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
+        this.notifyDataSetChanged();
     }
 
     public List<EnergyList> getEnergyLists() {
@@ -106,4 +135,25 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the text for an energy value. A value that already starts with a sign keeps it and
+     * gets no prefix, so a deduction never reads as "+-5". A missing value shows as an empty text
+     * instead of "+null".
+     */
+    private String formatEnergy(Object energy) {
+        if (energy == null) {
+            return "";
+        }
+        String text = String.valueOf(energy);
+        if (text.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!text.startsWith("-") && !text.startsWith("+")) {
+            builder.append(valuePrefix);
+        }
+        builder.append(text).append(valueSuffix);
+        return builder.toString();
+    }
 }
